Setting up the cash-in category list screen takes two separate calls on the dependency graph: the fragment is bound when the component is built, and the fragment to fill is then passed in again. Nothing ties the two together. Code that builds the component but skips the second call compiles, as does code that fills a different fragment from the one the graph was built around. We want a single call that builds the graph for a fragment and injects that same fragment. The existing two-step way must keep working unchanged, and the comments should explain how the two relate.

The component has an `inject` function that takes a `CashInCategoryListFragment`, and `ParentBindings` exposes `categoryListFragmentFactory`, whose `create` builds the component. According to the header comment, the fragment side calls `create` with its host objects, feature flag, screen parameters and amount pattern, and then hands itself to `inject`. The companion object is empty, so the component offers no help with that sequence. Every user of the component has to know both steps and their order.

The weakness is that the same fragment enters the graph twice by different routes. It is an argument to `create`, where it becomes a binding, and later an argument to `inject`, where its members are filled. The types cannot express that both must be the same instance. Suppose the caller passes fragment A to `create` and fragment B to `inject`. Today this compiles, and B receives objects whose bound fragment is A. If the caller stops after `create`, that compiles too, and A's injected members are never set by this component.

I put a `createAndInject` function in the companion object, which is already there and is the natural home for something that runs before a component exists. It takes `ParentBindings`, one `fragment` and the remaining values, calls `create`, calls `inject` with the same `fragment`, and returns the component. With A as the argument, A is both the bound fragment and the injected one. There is no parameter through which B could be supplied, and no way to get the component back from this function without `inject` having run.

A default method on the component or on `Factory` would be the obvious alternative, but I avoid it. Dagger reads the abstract methods of those interfaces, and depending on the Kotlin JVM default setting, a method with a body can still appear abstract in the bytecode. Dagger would then probably reject it or try to implement it. A new abstract member is no better, because every implementation of the component would have to provide it. A function in the companion object is outside the contract that Dagger implements, so `inject` and `categoryListFragmentFactory` keep their signatures.

I take `ParentBindings` rather than the factory because the fragment already looks those bindings up through its activity with `findBindings`, so it can pass that result straight on. I leave `fragmentManager` and `lifecycleOwner` as explicit parameters instead of deriving them from the fragment. A fragment has more than one candidate for each, for example its own lifecycle or that of its view, and choosing one here could silently differ from what the screen uses now. The call to `create` uses named arguments, so each value visibly reaches the parameter of the same name.

One edge case deserves a comment: each call builds a new component, so objects scoped with `ActivityScope` are not shared between two calls. Calling the function twice for one fragment would overwrite its members with objects from a second graph. This is equally true of calling `create` twice, so I document it rather than add a guard. The function also relies on `create` accepting a `CashInCategoryListFragment` as its `fragment` argument. That is probably how the fragment already passes itself, and the compiler confirms it either way.

The comments have to follow. The header presents the two steps as the only route, so it should now describe the combined call first and the two-step form as its equivalent. `inject` should state that it expects the bound instance, and `ParentBindings` should say where its value goes. A test can use a fake `ParentBindings` whose factory records its arguments and returns a fake component. It should pin down that `create` runs once with the values given, that `inject` then receives the identical fragment instance, and that the returned component is the one the factory produced.

@@ -1,8 +1,9 @@
 /*
  * Sets up the dependency graph for the cash-in category list fragment as a child of the app graph.
- * The app component exposes the factory. The fragment side calls create with its host objects,
- * feature flag, screen parameters and amount pattern. It then hands itself to inject, which fills
- * its injected members from that graph.
+ * The app component exposes the factory through ParentBindings. The fragment side can pass those
+ * bindings, itself, its host objects, feature flag, screen parameters and amount pattern to
+ * createAndInject, which builds the graph and fills the fragment's injected members from it.
+ * Calling create on the factory and then inject on the result does the same in two steps.
  */
 package co.fentetia.atlas.tiab.cashin.dagger.component
 
@@ -34,6 +35,10 @@
 @ActivityScope
 public interface CashInCategoryListFragmentComponent {
 
+  /**
+   * Fills the injected members of [cashInCategoryListFragment] from this graph. Pass the same
+   * instance that was bound in [Factory.create]; [Companion.createAndInject] takes care of that.
+   */
   public fun inject(cashInCategoryListFragment: CashInCategoryListFragment)
 
   @ContributesSubcomponent.Factory
@@ -51,6 +56,9 @@
     ): CashInCategoryListFragmentComponent
   }
 
+  /**
+   * Merged into the app component. Look it up there and pass it to [Companion.createAndInject].
+   */
   @ContributesTo(
     scope = AppScope::class,
   )
@@ -59,5 +67,34 @@
     public val categoryListFragmentFactory: CashInCategoryListFragmentComponent.Factory
   }
 
-  public companion object
+  public companion object {
+
+    /**
+     * Builds the graph for [fragment] and injects it in one step, so the fragment bound in the
+     * graph is always the one whose members are filled. Returns the component that was built.
+     *
+     * Every call builds a new graph with its own [ActivityScope] instances, so call this once per
+     * fragment instance.
+     */
+    public fun createAndInject(
+      parentBindings: ParentBindings,
+      fragment: CashInCategoryListFragment,
+      fragmentManager: FragmentManager,
+      lifecycleOwner: LifecycleOwner,
+      featureFlag: CashInV3FeatureFlag,
+      screenParameters: CashInCategoryListScreenParameters,
+      moneyAmountFormatPattern: MoneyAmountFormatPattern,
+    ): CashInCategoryListFragmentComponent {
+      val component = parentBindings.categoryListFragmentFactory.create(
+        fragment = fragment,
+        fragmentManager = fragmentManager,
+        lifecycleOwner = lifecycleOwner,
+        featureFlag = featureFlag,
+        screenParameters = screenParameters,
+        moneyAmountFormatPattern = moneyAmountFormatPattern,
+      )
+      component.inject(fragment)
+      return component
+    }
+  }
 }
